The FM play button state is decided by four independent checks where the last match silently wins, so the priority has to be read backwards and the view can receive several updates for one change. Make the priority explicit, with at most one button update per change.

The observer tests isFMPlayingEveryMode, isFMScanUPActive, isFMScanDownActive and isFMNotActive in four separate if statements, and each match calls updatePlayButtonState. The flags really form a priority order, with PAUSE highest and PLAY lowest, but the code expresses it only through overwriting. A comment has to explain that the last match wins, and anyone who reorders the statements or turns them into an else-if chain in the same order changes the result without noticing.

A when without a subject fits this better, because it stops at the first true condition and so reads from highest to lowest priority. The branches therefore have to run in the reverse of today's order: isFMNotActive, isFMScanDownActive, isFMScanUPActive, isFMPlayingEveryMode. I could keep the ifs and collect the state in a mutable variable, which would also give a single view call, but the backwards reading would remain. Reading Device.stateService.fmService once into a local keeps each branch on one short line, and it keeps the flags coming from the same source as now, not from the observer's nullable argument.

Take a change where isFMPlayingEveryMode and isFMScanUPActive are both true and the other two flags are false. Today the view receives PLAY and then SCAN_UP; with the when it receives only SCAN_UP. If isFMNotActive is true as well, today's sequence is PLAY, SCAN_UP, PAUSE, and the new one is just PAUSE. The final state matches in both cases. When no flag is true, the button is left alone, so the when needs no else branch.

The view does notice that the intermediate calls disappear. They are probably redundant, since a later call replaces the state at once, but it is worth checking that neither quick-access fragment relies on passing through PLAY first. A test should pin down the overlapping combinations, verifying one call with the winning state, plus the case with no flags and no call. The comment above the observer also has to describe first match instead of last match.

@@ -28,22 +28,17 @@
 class QuickAccessFMPresenter : BasePresenter<IFMView>() {
 
     /**
-     * The four flag checks run in sequence and each may overwrite the button state, so when
-     * several flags are true the last match wins: for example, if isFMNotActive is true it ends on
-     * PAUSE regardless of the checks before it.
+     * The four flags are checked from highest to lowest priority and only the first match updates
+     * the button: for example, if isFMNotActive is true it shows PAUSE regardless of the checks
+     * after it. When no flag is true the button keeps its current state.
      */
     private val fmStateObserver : Observer<FMService?> = Observer {
-        if (Device.stateService.fmService.isFMPlayingEveryMode) {
-            view?.updatePlayButtonState(PlayButtonState.PLAY)
-        }
-        if (Device.stateService.fmService.isFMScanUPActive) {
-            view?.updatePlayButtonState(PlayButtonState.SCAN_UP)
-        }
-        if (Device.stateService.fmService.isFMScanDownActive) {
-            view?.updatePlayButtonState(PlayButtonState.SCAN_DOWN)
-        }
-        if (Device.stateService.fmService.isFMNotActive) {
-            view?.updatePlayButtonState(PlayButtonState.PAUSE)
+        val fmService = Device.stateService.fmService
+        when {
+            fmService.isFMNotActive -> view?.updatePlayButtonState(PlayButtonState.PAUSE)
+            fmService.isFMScanDownActive -> view?.updatePlayButtonState(PlayButtonState.SCAN_DOWN)
+            fmService.isFMScanUPActive -> view?.updatePlayButtonState(PlayButtonState.SCAN_UP)
+            fmService.isFMPlayingEveryMode -> view?.updatePlayButtonState(PlayButtonState.PLAY)
         }
         val fmStation = it?.currentStation?.toDouble()
         fmStation?.let {
